The final Divine Returner stage is silent when something goes wrong. It declares a logger but never uses it. If the previous stage it points back to is missing from the race registry, if the divine ki release skill is unavailable, or if the DivineReturner EP requirement in the config is zero, negative or not a number, nothing is reported. The stage just quietly shows odd evolution data. We want clear warnings for these misconfigurations and debug-level traces of what the stage reports, so pack authors and maintainers can diagnose this race from the log. None of the values the stage returns should change.

This class is the last step of its evolution chain. It overrides five methods, four of them evolution lookups. It returns the High stage as its only previous evolution, fetched through `RaceAPI.getRaceRegistry().get(AllRaces.HIGH_RETURNER_HIROSHI_FUNASAKA)`. It replaces the intrinsic list with divine ki release alone, returns an empty list of next evolutions, and builds its requirement map from `DivineReturner.epRequirement` through `epEvolutionRequirement`. A `LOGGER` is declared near the top but never referenced, so every one of these paths runs without any trace.

Each path has a way to go wrong that this file cannot see today. The registry lookup hands whatever it gets straight to `list.add`, so an unregistered High stage ends up as a null entry in the previous-evolution list. The cast of `IntrinsicSkills.DIVINE_KI_RELEASE.get()` is added without a look. The EP requirement is read from user-editable config and passed on as is. A value of 0, a negative number or NaN goes silently into the requirement map, and the inherited progress and rendering code then measures against it.

I want to report these where they arise, and not somewhere further down in the inherited High or Complete logic, because only this class knows which config key and which registry id it used. I could add checks in the parent instead. But the parent reads its own context, and the header comment says this stage deliberately reuses the parent's behaviour unchanged. Logging here keeps the diagnosis tied to this stage without touching shared code.

The returned values must not change. The null registry result is still added to the list exactly as before; I only warn first. The skill is added as before, with a warning if it ever comes back null and a debug line otherwise. The empty next-evolution list is returned as before, with a debug line saying this is the final stage. The EP value still goes straight to `epEvolutionRequirement`. Callers, including the registration in `AllRaces` that just constructs the race, see no difference.

Severity matters here. These getters are probably called often, since progress and rendering go through them, so the normal traces stay at debug and do not flood the console. Only a real misconfiguration is logged at warn: a missing previous race, a missing skill, or a non-positive or NaN requirement. A warning can repeat on each call while the fault persists. That noise points straight at the bad value, and the fix is in config, so I accept it and do not add once-only bookkeeping.

Log lines need to say which player they concern. I add a small private static helper that turns the `LivingEntity` into its display name and UUID. It falls back to a placeholder when the entity is null, because some of these lookups are probably made without one, for example from menus. The helper keeps that null handling in one place, so a log line can never throw where the current code would not.

Two examples. With `epRequirement` set to 0, the current code computes `epReq = 0.0`, returns `epEvolutionRequirement(0.0)` and says nothing. The new code returns the same map but first warns that DivineReturner.epRequirement is 0.0 and that progress toward this stage cannot be measured meaningfully. With a normal value such as 500000, both versions return `epEvolutionRequirement(500000.0)`; the new one only emits a debug line with the entity and the value. Likewise, if the High stage is absent from the registry, both versions return a one-element list holding null, but the new one warns and names the missing id.

A test should check that the returned lists and map are identical before and after for a configured race and for a null entity. With a test appender on the logger, it should check that exactly one warning is emitted for an EP requirement of 0, of -1 and of NaN, and none for a positive value. The NaN case matters because `epReq <= 0` is false for NaN, so it needs its own `Double.isNaN` check. No imports change, since `LogUtils` and `Logger` are already imported and the entity accessors come from the Minecraft classes already in use.

@@ -38,7 +38,14 @@
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) {
         List<ManasRace> list = new ArrayList<>();
-        list.add(RaceAPI.getRaceRegistry().get(AllRaces.HIGH_RETURNER_HIROSHI_FUNASAKA));
+        ManasRace previous = RaceAPI.getRaceRegistry().get(AllRaces.HIGH_RETURNER_HIROSHI_FUNASAKA);
+        if (previous == null) {
+            LOGGER.warn("Divine Returner for {}: previous stage {} is not registered; the previous evolution list will hold a null entry",
+                    describe(entity), AllRaces.HIGH_RETURNER_HIROSHI_FUNASAKA);
+        } else {
+            LOGGER.debug("Divine Returner for {}: previous evolution is {}", describe(entity), previous);
+        }
+        list.add(previous);
         return list;
     }
     
@@ -48,7 +55,14 @@
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
         List<TensuraSkill> list = new ArrayList<>();
-        list.add((TensuraSkill) IntrinsicSkills.DIVINE_KI_RELEASE.get());
+        TensuraSkill divineKiRelease = (TensuraSkill) IntrinsicSkills.DIVINE_KI_RELEASE.get();
+        if (divineKiRelease == null) {
+            LOGGER.warn("Divine Returner for {}: divine ki release is unavailable; the intrinsic list will hold a null entry",
+                    describe(entity));
+        } else {
+            LOGGER.debug("Divine Returner for {}: intrinsic list replaced with {}", describe(entity), divineKiRelease);
+        }
+        list.add(divineKiRelease);
         return list;
     }
     
@@ -57,6 +71,7 @@
      */
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
+        LOGGER.debug("Divine Returner for {}: final stage, no next evolutions offered", describe(entity));
         return new ArrayList<>();
     }
     
@@ -67,7 +82,23 @@
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
         double epReq = ConfigRegistry.getConfig(HiroshiFunasakaConfig.class).DivineReturner.epRequirement;
+        if (Double.isNaN(epReq) || epReq <= 0) {
+            LOGGER.warn("Divine Returner for {}: DivineReturner.epRequirement is {}, progress toward this stage cannot be measured meaningfully",
+                    describe(entity), epReq);
+        } else {
+            LOGGER.debug("Divine Returner for {}: EP requirement {}", describe(entity), epReq);
+        }
         return epEvolutionRequirement(epReq);
     }
 
+    /**
+     * Names the entity for log lines without failing when none is given.
+     */
+    private static String describe(LivingEntity entity) {
+        if (entity == null) {
+            return "<no entity>";
+        }
+        return entity.getName().getString() + " (" + entity.getUUID() + ")";
+    }
+
 }
